The push checks in the folders jobs test are looser than they look. Every poll reads the whole captured agent log, so a configuration sent before the action under test, or by an earlier test, can satisfy the wait. The "must not list" check only catches the excluded folder when it is pushed at level 2. Re-enabling and deleting are not checked for pushes at all. Each wait should count only configurations sent after its own action. An excluded folder should count as listed at any level. Enable and delete should each be shown to reach every agent.

Today awaitPushes polls pushes(), which turns every "Configuration sent" record in agentLog into an [agent id, JSON] pair. It returns as soon as each agent in AGENTS has at least one such pair that lists the wanted path at the wanted level and, when an absent path is given, does not list that path at level 2. The log holds everything AgentObject has written since the @BeforeAll step, across all the tests in the class. So the wait cannot tell a push caused by the action just taken from one sent earlier.

That matters most where the state being awaited has existed before. In enableDisableDelete, K:\One is enabled, disabled, then enabled again. If I add a wait for K:\One at level 2 after the re-enable, any push sent while K:\One was first enabled would already satisfy it. The wait would pass even if enabling never pushed anything. The same goes for a delete check. Configurations from before K:\Two existed can look like "K:\Two is gone", because they never listed it. In addAndEditFolderPushesToAgents the edit wait is safer, because level 1 is new for C:\Data\Reports. But nothing in the helper guarantees that.

The second weakness is in the absent check. It calls lists(push, absent, 2L), so a push counts as listing the excluded path only if that path appears at exactly level 2. For K:\One, inserted at level 2, that happens to be right. But a push that still carried K:\One at level 3, or with no LEVEL at all (which optLong reads as 0), would pass as "not listed". The intent is "the disabled folder is not in the configuration", and that has nothing to do with its level.

For the first problem I want each wait anchored to the moment just before its action. The tests can record how many pushes have been logged, with pushes().size(), right before the handler call. awaitPushes then takes that count and ignores the first that many pushes. This relies on the queue from TestHost.logRecords handing records back in the order they were logged. It is probably a concurrent queue that is only appended to, and the comment in the @BeforeAll step already says records keep arriving in it. I also considered clearing agentLog before each action. That would throw away evidence the failure message could use, and it would change a shared structure the host keeps writing to. I also considered matching on timestamps from LogRecord.getMillis. That is less exact than an ordinal position when two records land in the same millisecond. A count is simple and exact.

I will put the slicing in a small pushesSince(int) helper. It returns the sub-list of pushes() after the first since entries, clamped with Math.min so that a count larger than the list cannot throw. The poll loop and the final AssertionError both use it. The message then reports how many pushes arrived after the anchor, which is the number that means something once the wait is anchored. pushes() itself stays as it is.

For the absent check, lists will take a Long level instead of a long. A null level means "the path at any level". The present call sites pass a long, which autoboxes, so the positive checks behave exactly as before. The null test comes before the comparison, so a null level is never unboxed. awaitPushes passes null for the absent path. The comment inside lists, which now only talks about the path and optLong, gets a sentence about the null case.

Take two examples. First, a push to an agent whose sharesList holds K:\Two at level 2 and K:\One at level 5. Today awaitPushes("K:\\Two", 2L, "K:\\One") accepts it, because lists(push, "K:\\One", 2L) is false. With the new lines lists(push, "K:\\One", null) is true, so that push no longer counts. Second, say an agent received a push listing K:\One at level 2 before the disable and nothing after the re-enable. Today a wait for K:\One at level 2 would return at once. With since taken just before the enable call, that push is sliced off, and the wait runs its twenty seconds and fails as it should.

In addAndEditFolderPushesToAgents the count is taken before the add and again before the edit, so each wait is tied to its own save. In enableDisableDelete it is taken before the disable, before the enable and before the delete. The disable wait keeps its arguments: K:\Two at level 2 present, K:\One absent. After the enable there is a new wait for K:\One at level 2. K:\One was inserted at level 2 and the handler only flips ENP_STATE, so that level should come back. After the delete there is a new wait for K:\One at level 2 with K:\Two absent. K:\One is enabled again at that point, so any fresh push from the delete should list it. K:\Two's row is gone, so it must not appear.

These new waits assume that operateOnFolders pushes to the agents for enable and delete the same way it does for disable. The class comment says every change is checked against the configurations pushed to agents, so this is probably the handler's behaviour. If it is not, these waits are exactly what should fail. The later calls in that test, the unknown-id cases and the "rename" action, are not about pushes and stay unanchored and unchanged.

The class header describes awaitPushes as polling the captured log until every agent has a matching configuration. I will say there that only configurations logged after the count taken before the action count. The awaitPushes Javadoc changes the same way, and now says the absent folder is excluded at any level.

No assertion is dropped or loosened. The disable wait becomes stricter on two counts. Two push waits are added. The positive matching on path and level is unchanged. The only signatures that change are those of the private helpers awaitPushes and lists, whose callers are all in this class.

@@ -6,7 +6,8 @@
  * AgentObject log records and configures WS-01 and WS-03, whose agent ids fill AGENTS. Tests
  * insert their own folder rows straight into DspEndpointDefaultFolders with folderRow and check
  * the table directly. Pushes are detected by awaitPushes, which polls the captured log until every
- * agent has been sent a matching configuration.
+ * agent has been sent a matching configuration. Only configurations logged after the push count
+ * taken just before the action are considered, so a stale push cannot satisfy the wait.
  */
 package com.zennera.datasecurityplus.endpoint.configuration.settings.folders;
 
@@ -114,6 +115,7 @@
 	void addAndEditFolderPushesToAgents() throws Exception {
 		// The padded path is stored trimmed. FOLDER_PATH_ID -1 requests a new row, and that is
 		// answered with folder_new rather than folder_success.
+		int sent = pushes().size();
 		JSONObject added = HANDLER.setUpdateFolderData(new JSONObject().put("FOLDER_PATH", " C:\\Data\\Reports ").put("LEVEL", 3).put("FOLDER_PATH_ID", -1), null);
 		assertEquals("false dsp.endpoint.configuration.folder_new", result(added));
 		Row row = folder("C:\\Data\\Reports");
@@ -122,14 +124,15 @@
 		// The cache already holds the new path at level 3 without an explicit refresh, so the add
 		// updates it itself.
 		assertEquals(3L, DevicesCacheHandler.getFoldersMap().get("C:\\Data\\Reports"));
-		awaitPushes("C:\\Data\\Reports", 3L, null);
+		awaitPushes(sent, "C:\\Data\\Reports", 3L, null);
 
 		// Saving under the row's own id edits it in place. Agents must then receive the folder at
-		// the new level, 1.
+		// the new level, 1, in a push sent after the edit.
+		sent = pushes().size();
 		JSONObject edited = HANDLER.setUpdateFolderData(new JSONObject().put("FOLDER_PATH", "C:\\Data\\Reports").put("LEVEL", 1).put("FOLDER_PATH_ID", row.getLong("FOLDER_PATH_ID")), null);
 		assertEquals("false dsp.endpoint.configuration.folder_success", result(edited));
 		assertEquals(1L, folder("C:\\Data\\Reports").getLong("LEVEL"));
-		awaitPushes("C:\\Data\\Reports", 1L, null);
+		awaitPushes(sent, "C:\\Data\\Reports", 1L, null);
 	}
 
 	@Test
@@ -175,22 +178,31 @@
 
 		// Disabling one custom row and default row 2 counts 2 successes. The cache then drops both
 		// K:\One and *OSDIR*\ProgramData.
+		int sent = pushes().size();
 		assertEquals("false dsp.endpoint.configuration.folder_success 2", result(HANDLER.operateOnFolders(ids(first, 2L), "disable", null)));
 		assertFalse(folderById(first).getBoolean("ENP_STATE"));
 		assertFalse(folderById(2L).getBoolean("ENP_STATE"));
 		assertFalse(DevicesCacheHandler.getFoldersMap().containsKey("K:\\One"));
 		assertFalse(DevicesCacheHandler.getFoldersMap().containsKey("*OSDIR*\\ProgramData"));
 		// Each agent must get a push listing K:\Two at level 2 that does not list the disabled
-		// K:\One.
-		awaitPushes("K:\\Two", 2L, "K:\\One");
-
+		// K:\One at any level.
+		awaitPushes(sent, "K:\\Two", 2L, "K:\\One");
+
+		sent = pushes().size();
 		assertEquals(2, HANDLER.operateOnFolders(ids(first, 2L), "enable", null).getInt("SuccessCount"));
 		assertTrue(DevicesCacheHandler.getFoldersMap().containsKey("*OSDIR*\\ProgramData"));
+		// Re-enabling must reach every agent: a push sent after the enable lists K:\One at its
+		// level, 2, again.
+		awaitPushes(sent, "K:\\One", 2L, null);
 
 		// Deleting row 1 and second counts only 1 success: the default row 1 survives and second
 		// is gone.
+		sent = pushes().size();
 		assertEquals("false dsp.endpoint.configuration.folder_success 1", result(HANDLER.operateOnFolders(ids(1L, second), "delete", null)));
 		assertNull(folderById(second));
+		// A push sent after the delete still lists the enabled K:\One and no longer lists the
+		// deleted K:\Two.
+		awaitPushes(sent, "K:\\One", 2L, "K:\\Two");
 		assertNotNull(folderById(1L));
 
 		// unknown id alone fails; next to a good one it does not; default only / unknown action change nothing
@@ -256,17 +268,26 @@
 		return dataObject.isEmpty() ? null : dataObject.getFirstRow("DspEndpointDefaultFolders");
 	}
 
-	/** Waits (bounded) until every configured agent was sent a configuration listing the folder at that level (and not the absent one). */
-	private static void awaitPushes(String path, long level, String absent) throws InterruptedException {
+	/**
+	 * Waits (bounded) until every configured agent was sent, after the first {@code since} pushes,
+	 * a configuration listing the folder at that level (and not the absent one at any level).
+	 */
+	private static void awaitPushes(int since, String path, long level, String absent) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
-			List<Object[]> pushes = pushes();
-			if (AGENTS.stream().allMatch(agent -> pushes.stream().anyMatch(push -> push[0].equals(agent) && lists(push, path, level) && (absent == null || !lists(push, absent, 2L))))) {
+			List<Object[]> pushes = pushesSince(since);
+			if (AGENTS.stream().allMatch(agent -> pushes.stream().anyMatch(push -> push[0].equals(agent) && lists(push, path, level) && (absent == null || !lists(push, absent, null))))) {
 				return;
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no push of " + path + " at level " + level + " to every agent " + AGENTS + "; pushes: " + pushes().size());
+		throw new AssertionError("no push of " + path + " at level " + level + " to every agent " + AGENTS + " after push " + since + "; pushes since: " + pushesSince(since).size());
+	}
+
+	/** Configurations sent after the first {@code since} ones, in the order they were logged. */
+	private static List<Object[]> pushesSince(int since) {
+		List<Object[]> pushes = pushes();
+		return pushes.subList(Math.min(since, pushes.size()), pushes.size());
 	}
 
 	/** Configurations the host stand-in sent so far: [agent id, JSON]. */
@@ -279,13 +300,13 @@
 		return pushes;
 	}
 
-	private static boolean lists(Object[] push, String path, long level) {
+	private static boolean lists(Object[] push, String path, Long level) {
 		JSONArray shares = ((JSONObject) push[1]).getJSONArray("sharesList");
 		for (int i = 0; i < shares.length(); i++) {
 			JSONObject share = shares.getJSONObject(i);
 			// The path comparison is exact and case-sensitive. A share without LEVEL reads as 0
-			// through optLong.
-			if (path.equals(share.getString("LOCAL_PATH")) && share.optLong("LEVEL") == level) {
+			// through optLong. A null level matches the path at any level.
+			if (path.equals(share.getString("LOCAL_PATH")) && (level == null || share.optLong("LEVEL") == level)) {
 				return true;
 			}
 		}
